Profile list tests cover only one direction of the email details row: an email appearing. Nothing checks that the row hides again when a contact loses its email. Nothing checks that several emails are all listed in order, or that a replaced email does not linger next to the new one when the same position is rebound.

A row lookup that finds nothing fails with a bare NullPointerException that names no position. These are the cases where a recycled row is most likely to show stale data, so they need coverage and readable failures.

The test class builds a bare activity around a RecyclerView that is 800 pixels high. The helper that returns a row idles the main looper, calls findViewHolderForAdapterPosition and dereferences itemView straight away. The only test of the details row starts with a one-number contact that has no email. It asserts that position 3 is GONE, replaces the entry with one email, and asserts that the row is VISIBLE with that text in the first child of the ui_profile_details_emails group.

That test exercises a single transition, from hidden to shown with one email. The opposite transition is not exercised at all, and it is a classic place for a rebinding bug. If the binder sets the row to VISIBLE when emails exist but never sets it back to GONE, the first test still passes while a contact whose email was deleted keeps showing a stale details row. The same is true of the email lines. The first test looks only at child 0, so it cannot tell whether the group was cleared before the new entry's emails were added. An adapter that appends on every bind would leave the earlier address at index 0 and the current one after it.

What I want is three more cases around position 3, plus a small sharpening of the existing one. The first new case starts with one email and then sets an entry with none, expecting GONE. The second gives the contact two emails at once and expects exactly two children, in the order they were passed. The third replaces one email with a different one and expects a single child holding the new text. The existing test gains a child-count check of 1, so that "shows the added email" also means "shows only that email".

Each of these reads the email group the same way: find the group by id, cast it to ViewGroup, take a child, cast it to TextView and read its text. Written inline four times, that cast chain would bury what each test checks. I am adding two small private helpers, one returning the group from a details row and one returning the text of the child at an index. The existing assertion switches to the second helper, and its meaning stays the same. The helper's comment says one child per email in the order added. That matches what the existing assertion already relies on for child 0, though the two-email ordering is probably how the adapter fills the group rather than something I have read in it.

The row lookup gets one change. It keeps the holder in a local, asserts it is not null with a message naming the position, and only then returns itemView. Passing tests are unaffected, because a non-null holder takes exactly the path it takes today. A failing lookup, though, now reads "row 3 is not laid out" instead of a stack trace into the helper. The scrolling test benefits as well: its loop already prefixes its visibility assertion with the row number, and a missing holder now fails just as clearly. I considered having the helper scroll to the position itself. That would change what the near-top tests exercise, and the scrolling test already scrolls on its own, so I am leaving scrolling to the callers as the existing comment describes.

This needs assertNotNull imported statically beside assertEquals.

For an example under the current lines, take an entry with one email and then an entry with none. An adapter that never resets visibility passes every existing test, because no test binds position 3 again after a VISIBLE bind. With the new case, the second lookup returns a VISIBLE row and the assertion expecting GONE fails. Take also "olga@example.org" replaced by "office@example.org". Against an appending adapter the existing test, which starts with no email, still sees one child. The new replacement case sees two children and fails on the count before it ever reads the text, which says precisely what went wrong.

Edge cases: every new case stays at position 3. That is near the top of an 800-pixel list, so the holder is laid out without scrolling, which the row helper's comment already requires. The contact helper always adds one mobile number, so the row layout before the details row is the same as in the existing test, and position 3 remains the details row. The two-email case does not start from an empty contact. It checks a fresh bind with several emails, which the replacement case does not cover.

The comment at the top of the file says "One test … The other", which stops being true with four email-related tests. I am rewording it to describe the email tests together: shown with the added email, hidden again once it is gone, every email in order, and nothing kept from the previous entry. It also mentions that the row helper now fails with the position. The scrolling test is left as it is apart from benefiting from the clearer lookup failure; its bounds and assertions stay the same.

No assertion is loosened. The existing text check keeps its expected value and only gains a count beside it, and the visibility checks are unchanged. The new test names follow the sentence style of the existing ones, so a failure reads as the behaviour that broke.

@@ -2,13 +2,16 @@
  * Tests ProfileListAdapter by itself, shown in a RecyclerView with a LinearLayoutManager inside a
  * bare Activity, with entries built by hand. Before each test the list is set 800 pixels high, so
  * only rows that fit are laid out, and row idles the main looper before looking a holder up by
- * position. One test replaces the entry and expects the details row to become visible with the
- * added email. The other gives a phone contact twenty local numbers plus a record read from a
- * MatrixCursor and scrolls to each number row.
+ * position and fails with that position if it is not laid out. The email tests replace the entry
+ * and expect the details row to follow it: visible with the added email, hidden again once the
+ * email is gone, listing every email in order and keeping none from the previous entry. Another
+ * gives a phone contact twenty local numbers plus a record read from a MatrixCursor and scrolls to
+ * each number row.
  */
 package com.prirodor.communicator.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.MatrixCursor;
@@ -70,8 +73,20 @@
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition gives null for a position not laid out, so callers
-        // either scroll there first or use a row near the top.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // either scroll there first or use a row near the top; a missing row fails with its
+        // position rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The email lines of a details row, one child per email in the order they were added. */
+    private static ViewGroup emails(View details) {
+        return (ViewGroup) details.findViewById(R.id.ui_profile_details_emails);
+    }
+
+    private static String emailText(View details, int index) {
+        return ((TextView) emails(details).getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -86,8 +101,8 @@
 
         View details = row(3);
         assertEquals(View.VISIBLE, details.getVisibility());
-        assertEquals("olga@example.org",
-                ((TextView) ((ViewGroup) details.findViewById(R.id.ui_profile_details_emails)).getChildAt(0)).getText().toString());
+        assertEquals(1, emails(details).getChildCount());
+        assertEquals("olga@example.org", emailText(details, 0));
     }
 
     @Test
@@ -117,4 +132,41 @@
             assertEquals("row " + position, View.VISIBLE, row(position).getVisibility());
         }
     }
+
+    @Test
+    public void emailRemovedFromTheContactHidesItsDetails() {
+        adapter.setEntry(new AddressBookEntry(olga("olga@example.org")));
+        assertEquals(View.VISIBLE, row(3).getVisibility());
+
+        // The contact loses its only email, so the details row must be hidden again rather than
+        // keep showing the old address.
+        adapter.setEntry(new AddressBookEntry(olga()));
+
+        assertEquals(View.GONE, row(3).getVisibility());
+    }
+
+    @Test
+    public void everyEmailShowsInItsDetailsInOrder() {
+        adapter.setEntry(new AddressBookEntry(olga("olga@example.org", "office@example.org")));
+
+        View details = row(3);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(2, emails(details).getChildCount());
+        assertEquals("olga@example.org", emailText(details, 0));
+        assertEquals("office@example.org", emailText(details, 1));
+    }
+
+    @Test
+    public void replacedEmailIsNotKeptInItsDetails() {
+        adapter.setEntry(new AddressBookEntry(olga("olga@example.org")));
+        assertEquals(View.VISIBLE, row(3).getVisibility());
+
+        // The same position is bound again for the new entry, so the old email line must not stay
+        // next to the new one.
+        adapter.setEntry(new AddressBookEntry(olga("office@example.org")));
+
+        View details = row(3);
+        assertEquals(1, emails(details).getChildCount());
+        assertEquals("office@example.org", emailText(details, 0));
+    }
 }
